The notification settings screen only picks up the system's notification state when it resumes. In split screen, a user can have system settings open beside it and turn the app's notifications on or off there. Our list then keeps showing the old status until the user leaves and returns, so the two halves of the display contradict each other.

While the screen is visible, it should refresh its push status whenever the system blocks or unblocks the app, one of its notification channels or a channel group. A refresh of this kind must not count as another pageview. Returning to the screen should work as it does now.

The only place where this screen asks for the push status is `onResume`, which saves a pageview and then calls `viewModel.getPushStatus()`. That covers the common path, in which the user opens system settings full screen, flips a switch and comes back. It relies on the assumption that the state can only change while this activity is not resumed.

Multi-window breaks that assumption. From Android 10, two activities side by side can both stay resumed, so a switch flipped in system settings in the other half causes no lifecycle callback here. On earlier versions the activity may be paused in that situation, but it is still visible, and it keeps the old status until the user touches it. This screen exists to show notification state, so a stale row here misleads more than it would elsewhere.

The platform already announces the change. Since Android 9, `NotificationManager` defines broadcasts for an app, a channel and a channel group being blocked or unblocked, and each goes only to the app concerned. A receiver that calls `getPushStatus()` therefore does what `onResume` does for the status, at the moment it is needed. Polling on a timer would do needless work and still lag behind. Refreshing on window focus would miss the case that matters, because focus sits in the settings window when the switch is flipped.

I listen for all three actions and not just the app-level one. Today's call in `onResume` re-reads the status whatever the user did in system settings, and the live refresh should be equally indifferent to which switch was used. Whether `getPushStatus()` takes single channels into account still has to be checked. If it does not, a channel broadcast merely causes one more read with the same outcome.

The receiver should be registered in `onStart` and unregistered in `onStop`, because those callbacks bracket the time the activity is visible. Using `onResume` and `onPause` would lose the paused but visible case on older multi-window devices. Registering in `onCreate` would keep the receiver working behind other screens, where nobody sees the result. Changes made while the activity is stopped need no receiver, since the existing call in `onResume` picks them up on the way back.

Take a device on Android 12 with this screen and system settings side by side, both resumed, and the app's notifications turned off in settings. With the present code `getPushStatus()` runs zero times after the switch, and the list stays as it was. With the receiver, `ACTION_APP_BLOCK_STATE_CHANGED` arrives, `getPushStatus()` runs once and no pageview is saved. Now take the full-screen round trip to settings and back: the receiver is unregistered in `onStop`, and the return gives one pageview and one `getPushStatus()` from `onResume`, exactly as today.

A few edges are worth checking. On versions before Android 9 the actions are never sent, so the registration is harmless and needs no version check; the action constants are plain strings. The three actions are protected system broadcasts, so the plain `registerReceiver` call needs no export flag on recent versions. A broadcast that lands between `onStart` and `onResume` gives two reads close together, which is probably fine because the view model already has to cope with a read on every resume. On rotation, the old instance unregisters in its own `onStop` and the new one registers its own receiver. `onReceive` runs on the main thread, the same thread from which `onResume` makes the call.

The receiver must not touch the logger. A pageview means that the user came to the screen, and a switch flipped in another window is not that, so only `getPushStatus()` belongs in `onReceive`. The header comment describes when the status is read, so it has to mention the new trigger as well.

A test should start the activity with a fake view model, deliver each of the three actions while it is started and expect one further `getPushStatus()` call per action, with the number of saved pageviews unchanged. It should also move the activity to stopped, deliver an action and expect no call, then resume and expect exactly one. Ordinary apps cannot send these broadcasts, so this probably needs Robolectric or a direct call to the receiver.

@@ -3,10 +3,17 @@
  * the screen, observes the view model's pending navigation state and item events, then asks the
  * view model for the first items. Each item event's list is handed to the adapter, which diffs it
  * against the rows already shown. Every onResume logs a pageview and calls getPushStatus on the
- * view model.
+ * view model. Between onStart and onStop, getPushStatus is also called whenever the system reports
+ * that the app, one of its notification channels or a channel group was blocked or unblocked, so
+ * the list follows changes made in system settings beside it in split screen.
  */
 package net.sydano.quat.ui.main.setting.notification
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,6 +40,22 @@
     private val viewModel: NotificationSettingViewModel by viewModels()
     private val notificationSettingAdapter: NotificationSettingAdapter by lazy {
         NotificationSettingAdapter()
+    }
+
+    /**
+     * The system sends these broadcasts only to the app whose state changed, and only from
+     * Android 9 on. On older versions the receiver is simply never called.
+     */
+    private val blockStateFilter = IntentFilter().apply {
+        addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+        addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED)
+    }
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Not a visit to the screen, so no pageview is logged here.
+            viewModel.getPushStatus()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +87,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed: in split screen the list can be visible while paused.
+        registerReceiver(blockStateReceiver, blockStateFilter)
+    }
+
     override fun onResume() {
         super.onResume()
         sydanoLogger.save(
@@ -72,6 +101,12 @@
                 event = "pageview"
             )
         )
+        // Picks up changes made while the screen was stopped and the receiver unregistered.
         viewModel.getPushStatus()
     }
+
+    override fun onStop() {
+        unregisterReceiver(blockStateReceiver)
+        super.onStop()
+    }
 }
